A criteria row can only be filled by a person at the screen. Its key list and maps are fixed when it is built. The constructors without arguments leave both combos empty for good, and nothing can refill them. There is also no way to put a saved or default criterion (field, condition, value) back into a row, or to clear a row.

The row should accept new field data after it is built and be able to show a given criterion. Unknown fields or conditions must be refused without changing the row. Changes made by code must not move keyboard focus.

Today the component has one way in and three ways out. The three-argument constructor stores the key vector, the key-to-type map and the type-to-condition map, and then `init` builds the combos. After that, `getSelectedFieldName`, `getSelectedConditionName` and `getConditionValue` report what the user picked. No public method writes any of these back. The bean constructors, the no-argument one and the one taking an `Applet`, keep the empty `Vector` and `HashMap` defaults. A row built that way keeps an empty key combo and an empty condition combo, and a caller has no means to fill them later. Both constructors are called by bean tooling rather than by hand, so that gap matters.

The search screen builds one row per criterion from the field names, field types and condition map, and reads the three getters back when the search runs. Probably it or some later dialog will want to bring back a saved search or start from a default one. With the current class it would have to throw the row away and build a new one, and even then it could not choose anything except the first key and the first condition.

The condition lookup is written out twice. `setUpProperties` builds the key model, reads the selected key, maps it to a type, maps the type to a `Vector` of conditions, and falls back to an empty `Vector`. The `keyCombo_keyCombo_conn` listener repeats those steps word for word. Any new way to change the key would need the same lookup a third time, so I move it into one private helper that returns the condition vector for a key name. A second helper installs the vector for the current key selection as the condition model. `setUpProperties`, the key listener and the new public methods all use these two helpers. The lookup keeps its exact behaviour: the same `String` cast, a `null` key or type giving an empty list, and the map's own vector handed to `DefaultComboBoxModel` rather than a copy.

For reloading, a public method takes the same three arguments as the constructor, stores them and rebuilds the key model and the condition model. A `null` argument becomes the same empty default the fields start with, so a bean can be cleared by passing nulls. The value text is left alone, because clearing it belongs to a separate reset.

For showing a criterion, I add a setter for each getter plus one method that sets all three together. The field and condition setters return a boolean that tells whether the name was one of the combo's items. They change nothing when it was not. I check membership myself by walking `getItemCount` and `getItemAt`, rather than trusting `setSelectedItem` to ignore unknown values. That makes the return value exact, and a `null` name counts as unknown. The value setter turns `null` into an empty string, because `getConditionValue` never returns `null` today and should not start doing so.

The combined method must respect the order of dependence. Choosing a key replaces the condition list, so the condition can only be chosen afterwards. I also do not want a half-applied criterion. So the method first checks that the key is in the key combo and that the condition is in the vector that key would produce. Only if both checks pass does it select the key, then the condition, then set the value.

Focus is the awkward part. `JComboBox.setSelectedItem` fires the same `ItemEvent`s as a user's click, and the listeners call `requestFocus`. A key change sends focus to the condition combo, and a condition change sends it to the value field. If a dialog restores five rows, focus would jump around and end in the last row's text field. I add a private `adjusting` flag. Each programmatic change saves the old value, sets it to true, and restores it in a `finally`. Both listeners still do their work, including the key listener's condition refresh, but they only request focus when the flag is false. Saving and restoring, rather than simply resetting to false, keeps nested calls safe.

There is an obvious alternative: call `refreshConditions` explicitly after selecting a key and never rely on the listener. But selecting a key that is already selected fires no event, and refreshing anyway would throw away the user's current condition for no reason. Letting the listener do the refresh means reselecting the same key keeps the condition. The combined setter then selects the condition explicitly in any case.

The reset method selects the first key if there is one, installs that key's conditions (so the condition goes back to the first item), and clears the value text. On an empty row it leaves both combos empty and still clears the text.

One example uses keys "Name" and "Channel", with Name mapped to "String" and Channel to "Integer". "String" gives conditions "equals" and "contains", and "Integer" gives "=" and ">". Today the row opens with "Name" and "equals", and code can only read those values. With the new methods, setting the criterion "Channel", ">", "6" returns true. The getters then return "Channel", ">" and "6", and focus stays wherever it was. Setting "Channel", "contains", "x" returns false, because "contains" is not an Integer condition, and the getters still return "Name", "equals" and the old text.

A second example is a row built with the no-argument constructor. Today both getters return `null` forever. After the three-argument reload with the vector and maps above, the field getter returns "Name" and the condition getter returns "equals", just as if the row had been built with that data.

Existing callers keep working. The three-argument constructor, the three getters and the listener-driven behaviour for real users are unchanged, including the focus moves on a user's selection. I update the class comment and the comment on the default fields, because both currently say, or imply, that the data is fixed at construction.

A test should pin down several things. The combined setter refuses an unknown key and an unknown condition and leaves all three getters unchanged. Selecting an already-selected key keeps the current condition. A reload with `null` arguments leaves both combos empty and both getters returning `null`. After a reset the value getter returns an empty string. In a focus-aware test, the programmatic setters should not move focus, while a simulated user selection still does.

@@ -5,6 +5,12 @@
  * conditions. That list replaces the condition combo's model when the panel is built and again
  * each time the key changes; a missing type or list gives an empty combo. Every constructor calls
  * init at once, and the three getters return the current choices.
+ *
+ * The key vector and both maps can be replaced after construction with setCriteriaData, which
+ * rebuilds both combos. A whole criterion can be shown with setCriteria, or piece by piece with
+ * the field, condition and value setters; unknown names are refused and leave the row unchanged.
+ * resetCriteria returns the row to its first key and condition with an empty value. Changes made
+ * through these methods do not move keyboard focus; only a user's selection does.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -31,6 +37,11 @@
 	private boolean initialized = false;
 	private Applet applet = null;
 	private boolean running = false;
+	/**
+	 * True while the row is being changed by code rather than by the user. The item listeners
+	 * still refresh the conditions then, but leave focus where it is.
+	 */
+	private boolean adjusting = false;
 	JPanel Top = null;
 	JTextField valueText = null;
 	JComboBox keyCombo = null;
@@ -41,7 +52,8 @@
 	private ParameterObject po = null;
 
 	/**
-	 * The constructors without arguments keep these empty defaults, so both combos start empty.
+	 * The constructors without arguments keep these empty defaults, so both combos start empty
+	 * until setCriteriaData supplies a key vector and maps.
 	 */
 	private Vector keyNameVector = new Vector();
 	private Map keyNameVsTypeMap = new HashMap();
@@ -148,13 +160,7 @@
 		// the same lookup it uses. With no keys, the selection is null and the condition combo
 		// ends up empty unless a map has a null key.
 		keyCombo.setModel(new javax.swing.DefaultComboBoxModel(keyNameVector));
-		String selected = (String) keyCombo.getSelectedItem();
-		String type  = (String) keyNameVsTypeMap.get(selected);
-		Vector vecConditions = (Vector) keyTypeVsConditionMap.get(type);
-		if (vecConditions == null){
-			vecConditions = new Vector();
-		}
-		conditionCombo.setModel(new javax.swing.DefaultComboBoxModel(vecConditions));
+		refreshConditions();
 		try {
 			conditionCombo.setFont(new java.awt.Font("SansSerif", 0, 12));
 		}
@@ -279,22 +285,21 @@
 		public void itemStateChanged(ItemEvent e) {
 			// ItemListener fires for both the deselect and the select, so this runs twice per
 			// change; both runs read the current selection and end with the same model.
-			String selected = (String) keyCombo.getSelectedItem();
-			String type  = (String) keyNameVsTypeMap.get(selected);
-			Vector vecConditions = (Vector) keyTypeVsConditionMap.get(type);
-			if (vecConditions == null){
-				vecConditions = new Vector();
+			refreshConditions();
+			// Moves focus to the next field: a key change moves it to the condition combo, and a
+			// condition change moves it to the value field. Changes made by code through the
+			// setters leave focus alone.
+			if (!adjusting){
+				conditionCombo.requestFocus();
 			}
-			conditionCombo.setModel(new javax.swing.DefaultComboBoxModel(vecConditions));
-			// Moves focus to the next field: a key change moves it to the condition combo, and a
-			// condition change moves it to the value field.
-			conditionCombo.requestFocus();
 		}
 	}
 
 	class conditionCombo_conditionCombo_conn implements java.awt.event.ItemListener, Serializable {
 		public void itemStateChanged(ItemEvent e) {
-			valueText.requestFocus();
+			if (!adjusting){
+				valueText.requestFocus();
+			}
 		}
 	}
 
@@ -326,4 +331,158 @@
 	public String getConditionValue() {
 		return (valueText.getText());
 	}
+
+	/**
+	 * Replaces the key vector and both maps and rebuilds the combos. The first key is selected
+	 * and its conditions are shown, with the first condition selected. A null argument stands
+	 * for the same empty default the fields start with. As in the constructor, the vector and
+	 * maps are kept as given, not copied. The value text is left as it is.
+	 * @param vec key names shown in the key combo
+	 * @param type key name to key type
+	 * @param map key type to a Vector of condition names
+	 */
+	public void setCriteriaData(Vector vec, Map type, Map map) {
+		keyNameVector = (vec != null) ? vec : new Vector();
+		keyNameVsTypeMap = (type != null) ? type : new HashMap();
+		keyTypeVsConditionMap = (map != null) ? map : new HashMap();
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			keyCombo.setModel(new javax.swing.DefaultComboBoxModel(keyNameVector));
+			refreshConditions();
+		}
+		finally {
+			adjusting = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Selects the given key. When it differs from the current key, the condition combo is
+	 * refilled for it and its first condition is selected; reselecting the current key keeps
+	 * the current condition.
+	 * @param fieldName key name to select
+	 * @return true if the key is one of the key combo's items, false (row unchanged) otherwise
+	 */
+	public boolean setSelectedFieldName(String fieldName) {
+		if (!containsItem(keyCombo, fieldName)){
+			return false;
+		}
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			keyCombo.setSelectedItem(fieldName);
+		}
+		finally {
+			adjusting = wasAdjusting;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given condition among those shown for the current key.
+	 * @param conditionName condition name to select
+	 * @return true if the condition is one of the condition combo's items, false (row
+	 * unchanged) otherwise
+	 */
+	public boolean setSelectedConditionName(String conditionName) {
+		if (!containsItem(conditionCombo, conditionName)){
+			return false;
+		}
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			conditionCombo.setSelectedItem(conditionName);
+		}
+		finally {
+			adjusting = wasAdjusting;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the value text. A null value clears it, so getConditionValue never returns null.
+	 * @param value text for the value field
+	 */
+	public void setConditionValue(String value) {
+		valueText.setText((value != null) ? value : "");
+	}
+
+	/**
+	 * Shows a whole criterion. The key must be one of the keys and the condition must be one of
+	 * the conditions for that key's type; otherwise nothing is changed.
+	 * @param fieldName key name to select
+	 * @param conditionName condition name to select after the key
+	 * @param value text for the value field
+	 * @return true if the criterion was applied, false if it was refused
+	 */
+	public boolean setCriteria(String fieldName, String conditionName, String value) {
+		if (!containsItem(keyCombo, fieldName)){
+			return false;
+		}
+		Vector vecConditions = getConditionsFor(fieldName);
+		if ((conditionName == null) || !vecConditions.contains(conditionName)){
+			return false;
+		}
+		setSelectedFieldName(fieldName);
+		boolean applied = setSelectedConditionName(conditionName);
+		setConditionValue(value);
+		return applied;
+	}
+
+	/**
+	 * Returns the row to its starting state: the first key (if any), the first condition for it
+	 * and an empty value.
+	 */
+	public void resetCriteria() {
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			if (keyCombo.getItemCount() > 0){
+				keyCombo.setSelectedIndex(0);
+			}
+			refreshConditions();
+			valueText.setText("");
+		}
+		finally {
+			adjusting = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Fills the condition combo with the conditions for the selected key, selecting the first.
+	 */
+	private void refreshConditions() {
+		String selected = (String) keyCombo.getSelectedItem();
+		Vector vecConditions = getConditionsFor(selected);
+		conditionCombo.setModel(new javax.swing.DefaultComboBoxModel(vecConditions));
+	}
+
+	/**
+	 * Looks up the key's type and the type's conditions. A missing type or list gives an empty
+	 * Vector.
+	 */
+	private Vector getConditionsFor(String fieldName) {
+		String type  = (String) keyNameVsTypeMap.get(fieldName);
+		Vector vecConditions = (Vector) keyTypeVsConditionMap.get(type);
+		if (vecConditions == null){
+			vecConditions = new Vector();
+		}
+		return vecConditions;
+	}
+
+	/**
+	 * Tells whether the combo holds the given item. A null item is never held.
+	 */
+	private boolean containsItem(JComboBox combo, Object item) {
+		if (item == null){
+			return false;
+		}
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++){
+			if (item.equals(combo.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
